When the course-category response comes back with `"success": "true"` but an empty `"CBSCTYPE"` array, the profile screen clears the categories it already had. It then rebuilds the type spinner with nothing to choose, and the progress dialog stays on screen. The user ends up stuck behind a spinner dialog with an empty picker and no explanation.

An empty category list should be handled as its own outcome. The categories already loaded should stay in place, the dialog should go away, and the user should be told that no categories are available. The existing failure, "Coming Soon", error and malformed-JSON behaviour must stay exactly as it is.

The handler has one path that populates the screen and four that do not. On success it reads the `"CBSCTYPE"` array, clears `activity.typeList` if it holds anything, fills it through `AppUtils.parseCategories`, and hands it to `ProfilePagerActivity.setupTypeSpinner`. That path deliberately leaves `activity.progressDialog` alone, as the class comment says.

The other paths each repeat the same two statements by hand: dismiss the dialog, then either show a toast or finish the activity. They are the transport failure, the non-`"true"` success value, the missing `"success"` key and the `JSONException`.

The gap is in the success path. It assumes that `"true"` always comes with something to show, but nothing checks the array's contents. Take a response of `{"success":"true","CBSCTYPE":[]}`:
- `getJSONArray` returns an empty array rather than throwing, so the catch block is not reached.
- If an earlier load filled `typeList`, it is cleared.
- `parseCategories` gets nothing to add, so it probably leaves the list empty.
- `setupTypeSpinner` is called with an empty list.

Because this path never dismisses the dialog, it stays up. Whatever normally dismisses it on a successful load probably depends on the spinner having an entry to select, so nothing does. The user sees an empty picker behind a dialog that does not go away, and loses any categories that were loaded before.

The fix is to treat an empty array as a non-populating outcome before anything is touched. Right after `getJSONArray`, if `resultArray.length()` is zero, the handler dismisses the dialog, shows a long toast saying no course categories are available right now, and returns. Because the check comes before the clear, `typeList` and the spinner keep whatever they held. If this is the first load they stay empty, but the dialog is at least gone and the user knows why.

I check the raw array length, not `typeList` after parsing. I cannot rely on how `parseCategories` treats individual entries. Checking afterwards would also mean the old list had already been cleared, which defeats the point of keeping it.

Adding a fifth dismiss-and-toast branch makes the duplication obvious, so I am reorganising the outcome handling around two private helpers:
- `dismissWithMessage(String, int)` dismisses the dialog and shows a toast with the given text and duration.
- `closeScreen()` dismisses the dialog and finishes the activity.

Every non-populating path then goes through one of them. `onFailure` keeps "Oops Something Went Wrong Error No: 13" with `Toast.LENGTH_SHORT`. The `"Coming Soon"` branch and the missing-`"success"` branch keep their texts and `Toast.LENGTH_LONG`. The catch block keeps `e.printStackTrace()` and then calls `closeScreen()`.

The order inside the helpers matches the old inline code: dismiss first, then toast or finish. Nothing a user sees or a caller relies on changes for those four paths. The helpers are private, so the public surface stays the same. The constructor is untouched, so the way `ProfilePagerActivity` builds the handler and passes it to `RequestSender.postWithData` keeps working.

I considered letting the empty case fall through and only adding a dismiss after `setupTypeSpinner`, but that changes the populated success path, which intentionally leaves the dialog alone. That path probably relies on a follow-up load to dismiss it.

I also considered closing the screen on an empty array, as the parse-error path does. But an empty list is a valid answer from the server, not a broken one, and the `"Coming Soon"` branch already sets the precedent of keeping the screen open with a message when there is nothing to offer. Showing a message while keeping the screen open fits that.

A missing `"CBSCTYPE"` key is a different case. `getJSONArray` still throws there, the catch still closes the screen, and the existing comment above that call stays accurate.

Some edge cases:
- A non-empty array whose entries `parseCategories` all rejects is out of scope. It behaves as it does today, because I do not want to guess at that method's filtering.
- A `"success"` value of `"false"` or anything other than `"true"` still dismisses the dialog and shows "Coming Soon" for the long duration. The new check sits inside the `"true"` branch and cannot affect it.
- The early `return` lives inside the try block of a void method, so the catch and the remaining branches are unaffected.

The class comment currently lists the outcomes, so it needs a sentence for the new one: an empty array keeps the current list and spinner, dismisses the dialog and toasts. The `onFailure` javadoc about toasting without finishing remains true as written.

A second example pins the unchanged behaviour. With `{"success":"false"}`, both before and after this change, the dialog is dismissed and "Coming Soon" is shown long, and the list and spinner are not touched. With `{"success":"true","CBSCTYPE":[]}`, today the list is wiped, the spinner is rebuilt empty and the dialog stays. After the change the dialog is dismissed, "No course categories are available right now" is shown long, `setupTypeSpinner` is not called, and `typeList` keeps its earlier entries.

A test should cover several outcomes:
- Prime `typeList` with an entry and deliver the empty-array response. Assert the entry survives, the dialog was dismissed, the spinner setup was not invoked and the activity was not finished.
- Deliver a one-element array and assert the old path still runs: list replaced, spinner rebuilt, dialog untouched.
- Confirm that failure, `"false"`, missing `"success"` and invalid JSON still produce the same messages, durations and finish behaviour.

@@ -3,7 +3,9 @@
  * activity.typeList with the entries parsed by AppUtils.parseCategories and passes that list to
  * ProfilePagerActivity.setupTypeSpinner. The success path leaves the progress dialog as it is.
  * Every other path dismisses it. A transport failure or a non-"true" success keeps the screen open
- * with a toast, while malformed JSON closes the screen.
+ * with a toast, while malformed JSON closes the screen. A "true" success with an empty "CBSCTYPE"
+ * array is not treated as a success: the current list and spinner are kept as they are, the dialog
+ * is dismissed and a toast says that no categories are available.
  */
 package app.profile.callbacks;
 
@@ -33,9 +35,7 @@
      */
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Oops Something Went Wrong Error No: 13",
-                Toast.LENGTH_SHORT).show();
+        dismissWithMessage("Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -57,6 +57,15 @@
                     // the screen.
                     JSONArray resultArray = jObject.getJSONArray("CBSCTYPE");
 
+                    // An empty "CBSCTYPE" array would otherwise wipe the categories already on
+                    // screen and rebuild the spinner with nothing to pick, while this path leaves
+                    // the progress dialog showing. Keep the current list and tell the user instead.
+                    if (resultArray.length() == 0) {
+                        dismissWithMessage("No course categories are available right now",
+                                Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     // Clearing first means the spinner shows only this response's categories, not
                     // the ones from an earlier load.
                     if(!activity.typeList.isEmpty()){
@@ -70,31 +79,38 @@
                     ProfilePagerActivity.setupTypeSpinner(activity, activity.typeList);
                 }
                 else{
-
-                    activity.progressDialog.dismiss();
-
-                    Toast.makeText(activity.getApplicationContext(), "Coming Soon",
-                            Toast.LENGTH_LONG).show();
+                    // The server answered but has no categories to offer yet.
+                    dismissWithMessage("Coming Soon", Toast.LENGTH_LONG);
                 }
             }
             else {
-                activity.progressDialog.dismiss();
-
-                Toast.makeText(activity.getApplicationContext(),
-                        "Oops Something Went Wrong Error No: 2",
-                        Toast.LENGTH_LONG).show();
-
+                // Without a "success" flag the response cannot be trusted either way.
+                dismissWithMessage("Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error dismisses the dialog and then closes the screen.
-            activity.progressDialog.dismiss();
-            activity.finish();
+            closeScreen();
         }
 
 
     }
 
+    /**
+     * Ends a load that produced no categories to show: the progress dialog goes away and the user
+     * sees why, while the screen stays open.
+     */
+    private void dismissWithMessage(String message, int duration) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
 
-
+    /**
+     * Ends a load whose response could not be read at all; the dialog is dismissed first and the
+     * screen is then closed.
+     */
+    private void closeScreen() {
+        activity.progressDialog.dismiss();
+        activity.finish();
+    }
 }
